Tapping a song does nothing when the library list holds the same file (same uri) under a different id, for instance after a rescan reassigns ids. In that case playback should start from the first song whose uri matches. An exact id-and-uri match should still win when one exists.

Today `invoke` walks `songs` once. A song counts only when both its `id` and its `uri` equal `currentSong`'s. If nothing matches, `index` becomes -1. Both queue-starting branches are guarded by `startIndex >= 0`. So a song whose id has drifted from the list's copy silently does nothing. This happens when `autoplay` is false, and also when it is true but the player is idle. The uri names the actual media to play, so it is a reasonable second key when the stricter match fails.

I keep the fallback inside the `else` branch that currently sets -1. That way it runs only after the exact pass has covered the whole list. An exact match anywhere still takes priority over an earlier uri-only match. I considered dropping the id check altogether. That would change which index is chosen when two entries share a uri but only a later one has the right id, and I want that case to keep its current answer. The second pass is a plain for-each loop over `songs` that compares `uri` with `equals`, the same way the first pass does. It leaves `index` at -1 when no uri matches.

The toggle path is unaffected because it never reads `startIndex`. The comment above the loop says the index ends at -1 when the list runs out, so it needs updating to mention the fallback. The inner `break` only leaves the `for` loop. The outer `break` that follows still ends the `while`. A test should pin down three cases: an exact match beats an earlier uri-only match, a uri-only match is found, and a list with neither gives -1, so nothing plays.

Take songs [A(id1,u1), B(id2,u2)], `currentSong` (id9,u2), with `autoplay` false. Today the first pass finds nothing, so index is -1 and nothing starts. With the fallback, index is 1 and `setQueueAndPlay` starts from B. With `currentSong` (id2,u3), neither pass matches. The index stays -1 as before.

@@ -59,7 +59,8 @@
     @Override
     public final Object invoke() {
         // Linear search: index counts the songs before the first match and ends at -1 when the
-        // list runs out. With songs [A, B, C] and currentSong matching B, index ends at 1.
+        // list runs out without any song sharing currentSong's uri. With songs [A, B, C] and
+        // currentSong matching B, index ends at 1.
         Iterator it = this.songs.iterator();
         int index = 0;
         while (true) {
@@ -75,7 +76,17 @@
                     break;
                 }
             } else {
+                // No exact match: fall back to the first song with currentSong's uri, so a
+                // library whose ids were reassigned still finds the track. Stays -1 otherwise.
                 index = -1;
+                int position = 0;
+                for (Object item : this.songs) {
+                    if (((OfflineSong) item).uri.equals(this.currentSong.uri)) {
+                        index = position;
+                        break;
+                    }
+                    position++;
+                }
                 break;
             }
         }
